When a gateway connect or disconnect cannot use the node ids it was given, the callback always gets "nodeId list is empty", whether the params are null, the list key is missing, the value is not a JSON array, or the list really is empty. Callers cannot tell a formatting mistake from an empty selection. The error should state which case applies and quote a value that does not parse. With no callback, the reason should still leave a trace. A timeout of the wrong type should be named in the log, while the connect still goes out without it.

Both the connect and the disconnect method read node ids out of a loose HashMap, and both end in the same place when that goes wrong: onError with the code "error" and the text "nodeId list is empty". That text is right for exactly one of the situations that lead there. The rest of the time it sends the caller looking in the wrong direction.

There are four ways to arrive. The map can be null, in which case the parsing block is skipped. The map can lack key_nodeId_list, so nothing is assigned. The value can fail to parse, in which case parseArray throws, the catch prints a stack trace, and nodeArray stays null. Or the value parses to null or to an empty list. Only the last one is what the message says.

The third case is the one that hurts. The value is an Object turned into text with String.valueOf, so nothing stops a caller from putting in something whose text is not a JSON array. The caller knows it passed ids, is told the list is empty, and the one useful fact sits in a stack trace that the callback never receives.

Take a map with key_nodeId_list set to the plain string n1,n2. Under the present lines parseArray rejects it, the exception is printed, and the callback hears "nodeId list is empty". Under the new lines the callback hears "key_nodeId_list is not a JSON array: n1,n2". The quoted value shows at once that the brackets and quotes are missing.

With the string [] instead, the parse succeeds with zero elements. Today that gives "nodeId list is empty", and it keeps giving precisely that, because there the wording is correct. I also keep the first argument, "error", for all cases. Some caller may compare the code, and nothing here calls for a second one. The texts do change for the other three cases, which is the purpose of the work.

The two methods carry the same parsing lines, so writing four distinct messages twice would invite them to drift apart. I prefer one private reader, readNodeIds, that either returns at least one id or throws an IllegalArgumentException whose message is fit to hand to the callback. Each sender catches that, keeps the message in nodeError, and passes it on in the error branch it already has.

I considered calling onError directly from the catch and returning early. It would work, but it would leave the existing error branch as a second reporting place that should never run, and anyone reading later would have to prove that. Keeping a single onError per method is simpler. Since the reader never returns null or an empty list, nodeError is always set by the time that branch is reached.

Letting the parser's own exception message through was another option. I would rather not: that wording belongs to fastjson, speaks of tokens rather than of key_nodeId_list, and may change with the library version. The original exception is attached as the cause instead, so the printed stack trace still contains the parser's detail for whoever needs it.

The callback may be null, and then nothing can be reported through it. At present a missing key or a null map with no callback leaves no trace from the parsing block at all. Because the catch in each sender now sees every failure, printing the stack trace there covers these cases too. The price is a trace for an ordinary empty list, which I accept, since a request that was asked for is not being sent.

The timeout has a related weakness. The cast to int only succeeds for an Integer. If key_timeout holds the Long 30, the cast throws, the shared catch prints a class cast trace that does not name the key, and connectTimeout stays 0. With a good node list the ids are already parsed at that point, so the connect is meant to proceed without a timeout, and the stack trace is the only hint.

Turning a bad timeout into an onError would be stricter, but it would refuse connects that go out today, including those where a caller stores null under key_timeout. Converting the Long would be friendlier, yet it would send the gateway a value it does not receive now, and that is a decision about the command rather than about error handling. So the result stays 0, and a log line names the key, the expected type and what was found.

For the Long 30 that line reads "key_timeout ignored, Integer expected but got java.lang.Long: 30". For a null value it ends in "but got null", which needs its own small branch because there is no class to ask for. I use L.d because the connect method already logs that way. An Integer such as 30 is returned as it is, and a missing key still yields 0 without any log line.

Separating the two reads has one small effect: the timeout is now looked at even when the node list has failed, whereas before a parse exception skipped it. Nothing is sent in that situation, so the only difference is that two mistakes in one map are both noted at once. The description at the top of the file and the two callback descriptions should also say that the error names its cause.

A test should pin the message for each of the four cases on both methods: null map, missing key, unparsable text and []. It should check that "error" stays the code and that no message goes to the channel. For connect it should add a valid list with a Long timeout and with a null timeout, confirming that the command is sent without a timeout entry, and one with an Integer confirming that the value is carried. A null callback with a bad list should simply return without throwing.

@@ -2,7 +2,8 @@
  * Builds raw MQTT commands for a mesh gateway and sends them through the SDK channel with protocol
  * 28. Every payload has the shape {"code":100,"data":{"type":...}}. Connect and disconnect first
  * read the node ids, and for connect a timeout, from the loose parameter map. When no node id
- * survives parsing they report an error and send nothing. The enum gives a single shared instance.
+ * survives parsing they report an error that names the cause (no params, no list, a list that is
+ * not JSON, or an empty list) and send nothing. The enum gives a single shared instance.
  */
 package com.calverex.smart.bluet.gw.impl;
 
@@ -50,30 +51,21 @@
      * Mesh 连接链接
      * @param devId gateway id
      * @param map params
-     * @param callback report connect trigger status
+     * @param callback report connect trigger status; onError tells why no node id could be used
      */
     public void sendGatewayConnectTask(String devId, HashMap<String, Object> map, IResultCallback callback) {
         L.d(TAG, "sendConnectTask() called with: devId = [" + devId + "], data = " + map);
-        // Zero means no timeout was given and keeps "timeout" out of the payload.
-        int connectTimeout  = 0; // key_timeout
         List<String> nodeArray = null;
-        if (map != null) {
-            try {
-                if (map.containsKey("key_nodeId_list")) {
-                    // The value is turned into text and parsed as a JSON array, so a string such
-                    // as ["n1","n2"] yields two ids.
-                    nodeArray = JSONArray.parseArray(String.valueOf(map.get("key_nodeId_list")), String.class);
-                }
-                if (map.containsKey("key_timeout")) {
-                    // Works only when the value is an Integer. Otherwise the cast throws, the
-                    // catch below swallows it, and the timeout stays 0. The node ids already
-                    // parsed above are kept.
-                    connectTimeout = (int) map.get("key_timeout");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String nodeError = null;
+        try {
+            nodeArray = readNodeIds(map);
+        } catch (IllegalArgumentException e) {
+            // Kept for onError below; without a callback the trace is the only sign of it.
+            nodeError = e.getMessage();
+            e.printStackTrace();
         }
+        // Zero means no usable timeout was given and keeps "timeout" out of the payload.
+        int connectTimeout = readConnectTimeout(map);
         HashMap payloadMap = new HashMap<String, Object>();
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("type", "CONNECT");
@@ -91,7 +83,7 @@
         } else {
             if (callback != null) {
                 // Error is reported only when a callback exists; nothing is sent either way.
-                callback.onError("error", "nodeId list is empty");
+                callback.onError("error", nodeError);
             }
         }
     }
@@ -100,18 +92,17 @@
      * Mesh 断开链接
      * @param devId gatewayId
      * @param map params
-     * @param callback report disconnect trigger status
+     * @param callback report disconnect trigger status; onError tells why no node id could be used
      */
     public void sendGatewayDisconnectTask(String devId, HashMap<String, Object> map, IResultCallback callback) {
         List<String> nodeArray = null;
-        if (map != null) {
-            try {
-                if (map.containsKey("key_nodeId_list")) {
-                    nodeArray = JSONArray.parseArray(String.valueOf(map.get("key_nodeId_list")), String.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String nodeError = null;
+        try {
+            nodeArray = readNodeIds(map);
+        } catch (IllegalArgumentException e) {
+            // Same as connect: the reason goes to onError below and to the trace.
+            nodeError = e.getMessage();
+            e.printStackTrace();
         }
         HashMap<String, Object> payloadMap  = new HashMap<>();
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -128,11 +119,58 @@
             ThingHomeSdk.getMqttChannelInstance().sendDeviceMqttMessage(devId, payloadMap, MQTT_PROTOCOL_RAW, callback);
         } else {
             if (callback != null) {
-                // Same empty-list handling as connect, including a missing or unparsable list.
-                callback.onError("error", "nodeId list is empty");
+                // Same handling as connect, with the cause found while reading the list.
+                callback.onError("error", nodeError);
             }
         }
     }
 
+    /**
+     * Read the node ids from the params.
+     * @param map params
+     * @return at least one node id, never null or empty
+     * @throws IllegalArgumentException when there is no usable id; the message is fit for onError
+     */
+    private static List<String> readNodeIds(HashMap<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("params are null, key_nodeId_list is required");
+        }
+        if (!map.containsKey("key_nodeId_list")) {
+            throw new IllegalArgumentException("key_nodeId_list is missing in params");
+        }
+        // The value is turned into text and parsed as a JSON array, so a string such
+        // as ["n1","n2"] yields two ids.
+        String listText = String.valueOf(map.get("key_nodeId_list"));
+        List<String> nodeArray;
+        try {
+            nodeArray = JSONArray.parseArray(listText, String.class);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("key_nodeId_list is not a JSON array: " + listText, e);
+        }
+        if (nodeArray == null || nodeArray.size() == 0) {
+            throw new IllegalArgumentException("nodeId list is empty");
+        }
+        return nodeArray;
+    }
+
+    /**
+     * Read the connect timeout from the params. Only an Integer is accepted; any other value is
+     * logged and ignored, so that the connect can still be sent.
+     * @param map params
+     * @return the timeout, or 0 when none was given or it is not usable
+     */
+    private static int readConnectTimeout(HashMap<String, Object> map) {
+        if (map == null || !map.containsKey("key_timeout")) {
+            return 0;
+        }
+        Object timeout = map.get("key_timeout");
+        if (timeout instanceof Integer) {
+            return (Integer) timeout;
+        }
+        String found = timeout == null ? "null" : timeout.getClass().getName() + ": " + timeout;
+        L.d(TAG, "key_timeout ignored, Integer expected but got " + found);
+        return 0;
+    }
+
 
 }
